The route station-detail request only takes latitude and longitude as doubles. Retrofit writes them with plain toString, so a coordinate below 0.001 in size goes out as something like lat=5.0E-4. There is also no way to leave a coordinate out when the location is unknown. Callers need a form where they control the coordinate text and can omit it. The double form should stay but be discouraged.

The last method in the interface, getRouteStationDetail, declares lat and lng as primitive doubles on @Query parameters. The client registers no converter, so Retrofit turns each value into text with its toString. Double.toString gives plain decimals only while the size of the number is at least 10^-3 and below 10^7. Below that it switches to exponent form. So 39.9 gives lat=39.9, but 0.0005 gives lat=5.0E-4 and -0.0005 gives lng=-5.0E-4. Whether the server reads exponent notation is not something the app should depend on.

The bigger gap is about absence. The comments in this interface keep pointing out that a null header or query value is simply dropped, and that ints and doubles are always sent. For this call that means a caller without a fix has to invent a coordinate such as 0.0 or NaN, and NaN goes out literally as lat=NaN. The station-detail call in the same interface, getChargeStationDetail, already solves both problems by taking lat and lon as Strings. That is the pattern I want here.

I can't simply change the parameter types. Existing callers pass doubles, and a String signature would stop them compiling. A Java 8 default method that formats the doubles and delegates would fix the old path in place. But Retrofit only supports default interface methods on newer runtimes, and on older Android levels it throws at call time, so that is a risky way to patch a network interface. Instead I will add a second getRouteStationDetail that takes String lat and lng and hits the same GET path with the same query names. Overloads are already used in this interface, and Retrofit builds its service methods per Method, so two declarations on one path are fine. The old double method stays and works exactly as before, but gets @Deprecated and a comment that states the exponent and always-sent behaviour and points to the String form. resourceType stays an int in both, so it is always sent.

Overload resolution stays safe for existing code. A call with (String, double, double, int) only matches the double version, so current call sites behave the same apart from a deprecation warning. With the new form, a caller passing "0.0005" gets lat=0.0005, and passing null for lat and lng gives just id and resourceType in the query. getChargeStationDetail's comment contrasts its Strings with "the doubles in getRouteStationDetail". That is no longer the whole story, so I will reword it to point at the String overload and the older double form.

A test against a mock server should pin down four things. The String overload sends the coordinate text unchanged. A null coordinate is omitted while resourceType is still present. Both overloads reach app/route/stationDetail with GET. The double overload still produces lat=39.9 for 39.9.

@@ -312,8 +312,8 @@
     Call<ResponseBody> getMapBanners();
 
     /**
-     * lat and lon are Strings here, so the caller chooses the text format, unlike the doubles in
-     * getRouteStationDetail.
+     * lat and lon are Strings here, so the caller chooses the text format, like the String overload
+     * of getRouteStationDetail and unlike its older double form.
      */
     @GET("app/station/detail")
     Call<ResponseBody> getChargeStationDetail(@Header("Access-Token") String token, @Query("stationId") String stationId, @Query("lat") String lat, @Query("lon") String lon);
@@ -371,9 +371,19 @@
     Call<ResponseBody> listStation(@Query("location") String location);
 
     /**
+     * Same path and query names as the double overload below, but lat and lng are Strings, so the
+     * caller chooses the text format (for example "0.0005" rather than 5.0E-4). A null coordinate
+     * is left off the query when the location is unknown. resourceType is an int and always sent.
+     */
+    @GET("app/route/stationDetail")
+    Call<ResponseBody> getRouteStationDetail(@Query("id") String id, @Query("lat") String lat, @Query("lng") String lng, @Query("resourceType") int resourceType);
+
+    /**
      * lat and lng are doubles that Retrofit turns into text with their toString, so 39.9 becomes
-     * lat=39.9. resourceType is an int and always sent.
-     */
+     * lat=39.9, but 0.0005 becomes lat=5.0E-4, and a coordinate can never be left out. Prefer the
+     * String overload above. resourceType is an int and always sent.
+     */
+    @Deprecated
     @GET("app/route/stationDetail")
     Call<ResponseBody> getRouteStationDetail(@Query("id") String id, @Query("lat") double lat, @Query("lng") double lng, @Query("resourceType") int resourceType);
 }
